In the ID document capture screen, `switchFragment` mixes two jobs: returning to the capture prompt and opening the photo review. It looks up the current review even when it is about to replace it, and it picks the title with an equality check that treats every side other than the front as the back. Please simplify this so that each of the two states reads on its own and the title belongs to the side being captured. Existing calls to `switchFragment` must keep working, with the same titles, fragments and order of steps as today.

`switchFragment` does three things in one body. It stores the side in `captureSide`, sets the text of `txtCaptureTitle`, and then either removes the fragment in `captureContainer` or replaces it with a new `DocumentCaptureReviewFragment`. The first two steps are common to both states and the last is not, but nothing in the structure says so. The `review` lookup shows the cost: it runs before the `when`, although only the `CAPTURE` branch reads it. In the `REVIEW` branch, `replace` deals with whatever is in the container, so the lookup is wasted there.

The title choice is the second weak point. `CaptureSide` is a sealed class, yet the title comes from `side == CaptureSide.FRONT` with an `else` for everything else. That is right for today's two sides, but a further side would silently get `document_capture_back_title`. I want the title to be an abstract property of `CaptureSide`, called `titleRes`, which `FRONT` and `BACK` each override. A new side then does not compile until it has its own title, and the fragment no longer has to ask which side it holds.

Both sides are `@Parcelize` types, so I have to be careful how the property is declared. An initialised property outside the constructor would have a backing field that is not written to the parcel, and the plugin warns about that. A getter has no backing field, so the parcelled content of `BACK` is still only its `documentId`, and `FRONT` still carries no data. The equality of `BACK` also still rests on `documentId` alone, because a data class compares only its constructor properties.

For the two states, I split the work into `showCapture` and `showReview`, both private. Each starts with a small `showSide` that stores the side and sets the title, and then does its own fragment work. `switchFragment` itself must stay, because the review fragment calls it on its parent, so it keeps its signature and becomes a plain dispatch on `DocumentCaptureState`. Inside the fragment, `onViewCreated` and `onPhotoCaptured` already know which state they want, so they can call the specific function directly instead of passing an enum constant that is immediately taken apart again.

I considered a `when` over the side inside the fragment, which would also be exhaustive when used as an expression. It would work, but it keeps the knowledge about each side away from the side's own declaration. I also considered folding the two transactions into one helper that takes a lambda. With one `remove` and one `replace`, that would hide two short chains behind an indirection and save almost nothing, so I leave them written out.

Take the call made when the view is first created, with `CAPTURE` and `FRONT`. Today it sets `document_capture_front_title`, looks in `captureContainer`, and starts no transaction if the container is empty. `showCapture(FRONT)` does exactly the same. Now take `REVIEW` with `BACK("doc-1")` and the path `/data/back.jpg`. Today the comparison with `FRONT` is false, so the back title is set, the container is searched for nothing, and the review is created from that side, that path and `mrzType`. Afterwards `titleRes` gives the same back title and the same `replace` runs, without the search.

The order of steps matters for failures too. `requireView()` throws when there is no view, and today that happens after `captureSide` is assigned but before any transaction begins. Calling `showSide` first in both functions preserves that. Both transactions still end in `commit()`, and returning to the prompt with nothing in the container must still begin no transaction at all.

A test should pin down the title for each side in each state, that the container holds a review after `REVIEW`, and that it is empty again after `CAPTURE` once pending transactions have run. It should also go from a front review to capturing a `BACK` through `switchFragment`, since that is the entry point used from outside. The only addition to the public surface is the readable `titleRes` on `CaptureSide`, which no existing caller has to know about.

@@ -23,11 +23,18 @@
 
     /** The side being captured; the back names the document its front was uploaded as. */
     sealed class CaptureSide : Parcelable {
-        @Parcelize
-        object FRONT : CaptureSide()
+        /** The string resource that titles the screen while this side is captured or reviewed. */
+        abstract val titleRes: Int
 
         @Parcelize
-        data class BACK(val documentId: String) : CaptureSide()
+        object FRONT : CaptureSide() {
+            override val titleRes: Int get() = R.string.document_capture_front_title
+        }
+
+        @Parcelize
+        data class BACK(val documentId: String) : CaptureSide() {
+            override val titleRes: Int get() = R.string.document_capture_back_title
+        }
     }
 
     enum class DocumentCaptureState { CAPTURE, REVIEW }
@@ -46,25 +53,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnTakePhoto)!!.setOnClickListener { requestCameraPermission() }
-        switchFragment(DocumentCaptureState.CAPTURE, captureSide)
+        showCapture(captureSide)
     }
 
     /** Shows the capture prompt for [side], or the review of the photo at [imageUri] taken of it. */
     fun switchFragment(state: DocumentCaptureState, side: CaptureSide, imageUri: String? = null) {
-        captureSide = side
-        requireView().findViewById<TextView>(R.id.txtCaptureTitle)!!.setText(
-            if (side == CaptureSide.FRONT) R.string.document_capture_front_title else R.string.document_capture_back_title
-        )
-        val review = childFragmentManager.findFragmentById(R.id.captureContainer)
         when (state) {
-            DocumentCaptureState.CAPTURE -> review?.let { childFragmentManager.beginTransaction().remove(it).commit() }
-            DocumentCaptureState.REVIEW -> childFragmentManager.beginTransaction()
-                .replace(R.id.captureContainer, DocumentCaptureReviewFragment.create(side, imageUri, mrzType))
-                .commit()
+            DocumentCaptureState.CAPTURE -> showCapture(side)
+            DocumentCaptureState.REVIEW -> showReview(side, imageUri)
         }
     }
 
-    override fun onPhotoCaptured(uri: Uri) = switchFragment(DocumentCaptureState.REVIEW, captureSide, uri.path)
+    private fun showCapture(side: CaptureSide) {
+        showSide(side)
+        childFragmentManager.findFragmentById(R.id.captureContainer)?.let { review ->
+            childFragmentManager.beginTransaction().remove(review).commit()
+        }
+    }
+
+    private fun showReview(side: CaptureSide, imageUri: String?) {
+        showSide(side)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.captureContainer, DocumentCaptureReviewFragment.create(side, imageUri, mrzType))
+            .commit()
+    }
+
+    /** Makes [side] the one being captured and titles the screen for it. */
+    private fun showSide(side: CaptureSide) {
+        captureSide = side
+        requireView().findViewById<TextView>(R.id.txtCaptureTitle)!!.setText(side.titleRes)
+    }
+
+    override fun onPhotoCaptured(uri: Uri) = showReview(captureSide, uri.path)
 
     override fun onImageFromGallerySelected(uri: Uri) = Unit
 
